Picking a filter for one image and for all images both store the chosen type in each image's custom-data JSON, using the same few lines written twice. If the rule for writing that type changes, both copies have to be found and changed in step. The type should be stored in one place, with no change in behaviour.

Today `applyFilterType` and `applyFilterTypeToAll` each parse the media's custom data with `JsonArrayUtil.parseObject` and put the `"type"` key. Each then writes the JSON back with `setCustomData`, but only when the parsed object is not null. The two copies differ only in where the type comes from: an `int` from the dialog callback, or the `long` `selectedFilter`. Only the single-image path carries the comment explaining the null check. So a reader of the "all" path has to work out the rule again, and a later change to how the type is recorded, such as another key set alongside it, could land in one path and not the other.

I want one small private method that takes a media and a type and performs exactly those steps. The single-image path calls it before `exportMedia`, and the "all" loop calls it for each media before `exportMediaList`, so the order stays the same. I take the type as a `long`, because `putValue` is already called with a `long` in the "all" path, so that overload exists. The `int` from the dialog widens to it without a cast. The stored value is a small integer, so its text in the JSON should read the same either way, and `getInt` reads it back as before. I leave the export and refresh calls at their call sites, because the two paths differ there: one exports one image and refreshes its page, the other exports the whole list. Folding those in as well would need flags and would blur the difference.

The null case must stay as it is. If `parseObject` yields null, the custom data is left untouched, and `exportMedia` or `exportMediaList` still runs, as today. The comment about the null check moves to the new method's Javadoc so it keeps describing the code. A test should check that a media with custom data `{}` ends up with `{"type":3}` through either path when type 3 is chosen. It should also check that unparsable custom data stays byte-for-byte unchanged.

For example, choosing type 5 on one page with custom data `{"filterPath":""}` gives `{"filterPath":"","type":5}` before the export starts. That holds both now and afterwards. With three images and `selectedFilter` 2, all three get `"type":2` before the single background export pass, exactly as today.

@@ -290,13 +290,7 @@
         int currentIndex = binding.pager.getCurrentItem();
         if (mediaList.size() > currentIndex) {
             LocalMedia media = mediaList.get(currentIndex);
-            JSONObject extendDataObj = JsonArrayUtil.parseObject(media.getCustomData());
-            JsonArrayUtil.putValue(extendDataObj, "type", type);
-            // The custom data is written back only when the JSON parsed; a null object leaves it
-            // unchanged.
-            if (extendDataObj != null) {
-                media.setCustomData(extendDataObj.toString());
-            }
+            storeFilterType(media, type);
             exportMedia(media);
             if (binding.pager.getAdapter() != null) {
                 binding.pager.getAdapter().notifyItemChanged(currentIndex);
@@ -310,14 +304,22 @@
      */
     private void applyFilterTypeToAll(long selectedFilter, Dialog dialog, View view) {
         for (LocalMedia media : mediaList) {
-            JSONObject extendDataObj = JsonArrayUtil.parseObject(media.getCustomData());
-            JsonArrayUtil.putValue(extendDataObj, "type", selectedFilter);
-            if (extendDataObj != null) {
-                media.setCustomData(extendDataObj.toString());
-            }
+            storeFilterType(media, selectedFilter);
         }
         exportMediaList(mediaList);
         dialog.dismiss();
+    }
+
+    /**
+     * Records the filter type in the media's custom-data JSON. The custom data is written back
+     * only when the JSON parsed; a null object leaves it unchanged.
+     */
+    private void storeFilterType(LocalMedia media, long type) {
+        JSONObject extendDataObj = JsonArrayUtil.parseObject(media.getCustomData());
+        JsonArrayUtil.putValue(extendDataObj, "type", type);
+        if (extendDataObj != null) {
+            media.setCustomData(extendDataObj.toString());
+        }
     }
 
     /**
